The hooks that draw the order-change card and the trip summary card each spell out the same long function type twice, with unnamed strings whose order differs between them. State each signature once, with its arguments identified, so the copies cannot drift. Existing callers must keep working unchanged.

Both card hooks are stored in a nullable property and registered through a setter function, and each of those declarations writes the whole function type again. For onBindOrderChangeCard that is a ComposeView, a String, a String?, a callback taking (String, String?), and a Boolean result. A change to the hook's arguments has to be made identically in two distant places. The types also say nothing about which string is which. Both hooks begin with ComposeView, String, String?, yet callers treat the first string as the card payload in the order-change hook and as the group id in the trip summary hook. In the order-change hook the group id is the nullable second string.

I give each signature one type alias with named parameters, and let the property and its setter refer to it. A fun interface would also give the signature a name, but setters taking one would store a different type from the function types callers use now, including the Java caller that invokes the trip summary hook through its getter. An alias expands to the same function type, so Kotlin lambdas and that Java call should compile as before. Dropping the setter functions in favour of public property setters would break the Kotlin calls that pass a trailing lambda. The aliases have to sit at top level, so the package gains two public names, which is the only addition other code can see.

Behaviour stays the same. If a host registers an order-change lambda that returns true, invoking the property with payload "{}" and group id "g1" hands the lambda "{}" and then "g1", and yields true, under both the present and the new declarations. Before registration, both properties are still null.

The parameter names are documentation only: the compiler does not stop someone from swapping two strings. A test should therefore register each hook with distinct values and check the position in which each one arrives, along with the Boolean result of the order-change hook. Existing tests already register both hooks with lambdas, so they also check that the setters still accept them.

@@ -3,6 +3,20 @@
 import android.content.Context
 import androidx.compose.ui.platform.ComposeView
 import kotlinx.coroutines.flow.Flow
+
+typealias OrderChangeCardBinder = (
+    composeView: ComposeView,
+    payload: String,
+    groupId: String?,
+    onAction: (String, String?) -> Unit
+) -> Boolean
+
+typealias TripSummaryCardBinder = (
+    composeView: ComposeView,
+    groupId: String,
+    orderTravelNo: String?,
+    onContentHeightChanged: (Int) -> Unit
+) -> Unit
 
 /**
  * What the host app hands to the chat pages and their cards: the quick actions (payment, booking,
@@ -25,9 +39,9 @@
     var onItineraryDetailClick: ((Context, String?, String?, String?) -> Unit)? = null
         private set
     /** Draws an order-change card (its JSON) into the view; true when it was drawn. */
-    var onBindOrderChangeCard: ((ComposeView, String, String?, (String, String?) -> Unit) -> Boolean)? = null
+    var onBindOrderChangeCard: OrderChangeCardBinder? = null
         private set
-    var onBindFullChatImTripSummaryCard: ((ComposeView, String, String?, (Int) -> Unit) -> Unit)? = null
+    var onBindFullChatImTripSummaryCard: TripSummaryCardBinder? = null
         private set
     var onQuickCertificationClick: ((Context, String?, String?) -> Unit)? = null
         private set
@@ -47,8 +61,8 @@
     fun setOnInviteColleaguesClick(l: (String) -> Unit) { onInviteColleaguesClick = l }
     fun setOnClickCardAction(l: (Context, String?, String) -> Unit) { onClickCardAction = l }
     fun setOnItineraryDetailClick(l: (Context, String?, String?, String?) -> Unit) { onItineraryDetailClick = l }
-    fun setOnBindOrderChangeCard(l: (ComposeView, String, String?, (String, String?) -> Unit) -> Boolean) { onBindOrderChangeCard = l }
-    fun setOnBindFullChatImTripSummaryCard(l: (ComposeView, String, String?, (Int) -> Unit) -> Unit) { onBindFullChatImTripSummaryCard = l }
+    fun setOnBindOrderChangeCard(l: OrderChangeCardBinder) { onBindOrderChangeCard = l }
+    fun setOnBindFullChatImTripSummaryCard(l: TripSummaryCardBinder) { onBindFullChatImTripSummaryCard = l }
     fun setOnQuickCertificationClick(l: (Context, String?, String?) -> Unit) { onQuickCertificationClick = l }
     fun setOnQuickEvaluationClick(l: (Context, String?, String?) -> Unit) { onQuickEvaluationClick = l }
     fun setOnQuickComplaintClick(l: (String?) -> Unit) { onQuickComplaintClick = l }
